A scrubber's cleaning budget is quietly lost whenever part of its area has little or nothing to clean. Each covered chunk may only use a fixed slice of the budget. So a nearly clean centre, a clean neighbour or an unloaded neighbour wastes its slice, even when the chunks next to it are still heavily polluted.

Cleaning should keep the centre-first weighting, but any slice a chunk cannot use should pass on to the covered chunks that still hold pollution. The budget should go unspent only once every loaded chunk in range is clean.

A budget of zero or below should clean nothing.

Today `clean` walks the covered chunks: a plus shape with reach 1 in basic mode, or the full square with reach 2 in advanced mode. Each loaded, polluted chunk gets a fixed fraction of `budget`. The centre's fraction is 0.5. Each neighbour gets 0.5 divided by 4 or by 24. Each chunk then takes the smaller of its pollution and its fraction. The fractions add up to exactly one when every covered chunk is loaded and polluted: 0.5 + 4 × 0.125 in basic mode and 0.5 + 24 × 0.5/24 in advanced mode. So the design clearly means to spend the whole budget in that case.

The trouble is every other case. Some chunks are skipped by the `getChunkNow` null check or the `present <= 0f` test, and some hold less than their fraction. The amount they fail to absorb is not given to anyone else. A scrubber in a clean chunk next to a polluted one keeps most of its budget. One whose neighbours are unloaded can never remove more than half its budget.

Take one example. In basic mode, budget 100, the centre holds 10 and the four neighbours hold 1000 each. The centre takes min(10, 50) = 10 and each neighbour takes min(1000, 12.5) = 12.5, so 60 is removed and 40 is lost. Under the new lines the first pass removes the same 60 and empties the centre. The second pass shares the leftover 40 over the four neighbours by weight, with total weight 0.5 and 40 × 0.125 / 0.5 = 10 each, so all 100 is spent.

A second example: advanced mode, budget 200, only the centre loaded, holding 1000. Today it removes 100. Under the new lines the only live weight is the centre's, so its portion is the whole pool and it removes 200.

The fix I want is water-filling. Spend the pool in proportion to the weights of the chunks that still hold pollution. If a chunk's portion exceeds what it holds, it takes everything it has and drops out. The remainder is then shared again among the rest by their weights. Each pass either spends the whole pool or empties at least one chunk, so the loop needs at most as many passes as there are candidate chunks. I bound it by `count` and stop early when a pass empties nobody, because that pass spent everything up to rounding.

I considered a simpler variant: give the whole leftover to the centre, or redo a second fixed pass. Neither works in general. The centre may be the chunk that ran dry, and one extra pass can itself leave a remainder. Proportional redistribution keeps the intent of the current shares. The centre still pays the most while everyone has pollution, and the outcome equals the present one whenever nothing saturates. When all covered chunks are loaded and hold more than their slice, the first pass empties nobody. The loop then exits after one pass with exactly the old per-chunk amounts.

To do this, `clean` can no longer write each chunk as it goes, because a chunk's final amount is only known after all passes. I gather the candidate chunks, their current pollution and their weights into arrays sized for the full square (`span * span`). I run the redistribution on the pollution array and write back only the chunks whose amount dropped, through the existing static `set`. The unloaded-chunk skip, the zero-pollution skip and the diagonal skip for basic mode stay in the gathering loop unchanged. So "only loaded chunks count" still holds, and an unloaded chunk is still never loaded.

The split weights move into a small `share(dx, dz, advanced)` helper, with the centre's fraction named as a constant. Neighbours get `(1f - CENTRE_SHARE) / (advanced ? 24 : 4)`. That is 0.125 and about 0.0208, the same values as the current literals, but now the two halves clearly sum to one. The redistribution itself goes into a private static `drain` that works on plain arrays. It has no dependency on the level, so the arithmetic is easy to reason about apart from chunk access.

There are rounding concerns. Each take is capped by the pool portion, by what the chunk still holds and by what remains of the budget in this pass. So the total removed can never exceed `budget`, even if float rounding makes the portions sum slightly above the pool. A chunk that takes exactly what it holds ends at exactly zero, because x − x is zero in floats. It is therefore reliably counted as emptied and dropped from the next pass's weight total. `set` still clamps into 0..MAX_POLLUTION, so a written value never goes negative.

The return value changes from a running sum of takes to `budget - remaining`, which is the same quantity. What callers observe is that `clean` now usually returns more: min(budget, total pollution in loaded covered chunks) instead of the sum of capped slices. Scrubber behaviour and any expectations built on the old shortfall will shift. That is the point of the task, but existing expectations need checking.

Negative budgets are an edge case. Today `budget * share` goes negative, `Math.min(present, negative)` picks the negative value and `set(chunk, present - take)` raises pollution, which is certainly not cleaning. I return 0 straight away unless `budget > 0f`. Written as a negated comparison, the guard also catches NaN, which would otherwise spread through the portions. The header comment at the top of the file describes cleaning as splitting one budget between the centre and its loaded neighbours. I extend it to say the unused share is handed on, and I extend the in-method comment the same way.

A test should pin down several behaviours. With every covered chunk loaded and polluted well above its slice, the per-chunk removals match the old fractions exactly. With a nearly clean centre and polluted neighbours, the full budget is removed and only neighbours absorb the excess. With a lone polluted centre, it gets the whole budget up to its pollution. With total pollution below the budget, everything is cleaned and the return value equals that total. A zero or negative budget changes nothing and returns 0. Advanced mode, with more neighbours and several saturating in different passes, is worth one case of its own to exercise more than two passes.

@@ -2,7 +2,7 @@
  * Stores pollution as one float per chunk in a data attachment and builds the engine contract on
  * it. Reads neither load chunks nor create attachments. Writes clamp into 0..MAX_POLLUTION and
  * mark the chunk unsaved. Cleaning splits one budget between the centre chunk and its loaded
- * neighbours.
+ * neighbours, and hands any share a chunk cannot use on to those that still hold pollution.
  */
 package dev.landarel.smog.engine;
 
@@ -20,6 +20,9 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 public class NativeEngine implements PollutionEngine {
+
+    /** Fraction of a cleaning budget aimed at the centre chunk; the neighbours share the rest evenly. */
+    private static final float CENTRE_SHARE = 0.5f;
 
     @Override
     public String name() {
@@ -61,10 +64,16 @@
     @Override
     public float clean(ServerLevel level, BlockPos pos, float budget, boolean advanced) {
         // Basic cleaning covers the chunk and its four direct neighbours;
-        // advanced cleaning covers the whole 5×5 around it. Only loaded chunks count.
+        // advanced cleaning covers the whole 5×5 around it. Only loaded chunks count, and budget a
+        // chunk cannot use passes on to the others that still hold pollution.
+        if (!(budget > 0f)) return 0f;
         int cx = pos.getX() >> 4, cz = pos.getZ() >> 4;
         int reach = advanced ? 2 : 1;
-        float removed = 0f;
+        int span = 2 * reach + 1;
+        LevelChunk[] chunks = new LevelChunk[span * span];
+        float[] left = new float[chunks.length];
+        float[] weights = new float[chunks.length];
+        int count = 0;
         for (int dx = -reach; dx <= reach; dx++)
             for (int dz = -reach; dz <= reach; dz++) {
                 // Basic mode skips the diagonals, leaving the centre and its four edge neighbours.
@@ -73,13 +82,21 @@
                 if (chunk == null) continue;
                 float present = get(chunk);
                 if (present <= 0f) continue;
-                // The centre chunk pays the most
-                float share = (dx == 0 && dz == 0) ? 0.5f : 0.5f / (advanced ? 24 : 4);
-                float take = Math.min(present, budget * share);
-                set(chunk, present - take);
-                removed += take;
+                chunks[count] = chunk;
+                left[count] = present;
+                weights[count] = share(dx, dz, advanced);
+                count++;
             }
+        float removed = drain(left, weights, count, budget);
+        for (int i = 0; i < count; i++)
+            if (left[i] < get(chunks[i])) set(chunks[i], left[i]);
         return removed;
+    }
+
+    /** Weight of a chunk in the cleaning split: the centre chunk pays the most. */
+    private static float share(int dx, int dz, boolean advanced) {
+        if (dx == 0 && dz == 0) return CENTRE_SHARE;
+        return (1f - CENTRE_SHARE) / (advanced ? 24 : 4);
     }
 
     @Override
@@ -113,4 +130,31 @@
         ChunkAccess chunk = level.getChunk(pos.getX() >> 4, pos.getZ() >> 4, ChunkStatus.EMPTY, false);
         return chunk == null ? 0f : get(chunk);
     }
+
+    /**
+     * Spends up to the budget across the first {@code count} entries of {@code left}, lowering each in
+     * proportion to its weight. A chunk that runs dry before its portion is spent passes the rest on
+     * to the chunks still holding pollution, so budget only goes unused once they are all clean.
+     * Returns the amount removed, which never exceeds the budget.
+     */
+    private static float drain(float[] left, float[] weights, int count, float budget) {
+        float remaining = budget;
+        // Every pass either spends the whole pool or empties at least one chunk, so count passes suffice.
+        for (int pass = 0; pass < count && remaining > 0f; pass++) {
+            float total = 0f;
+            for (int i = 0; i < count; i++) if (left[i] > 0f) total += weights[i];
+            if (total <= 0f) break;
+            float pool = remaining;
+            boolean emptied = false;
+            for (int i = 0; i < count; i++) {
+                if (left[i] <= 0f) continue;
+                float take = Math.min(left[i], Math.min(pool * weights[i] / total, remaining));
+                left[i] -= take;
+                remaining -= take;
+                if (left[i] <= 0f) emptied = true;
+            }
+            if (!emptied) break;
+        }
+        return budget - remaining;
+    }
 }
